The keys for the file download and preview screen fall into sets that travel together: message context, how to fetch the file, and the encrypted file session. Nothing in the code says so. The screen's caller has to list each set by hand, and if an extra is forgotten or written under another string, the reader simply gets nothing. We want the three sets available to code, and a way for either side to ask which keys of a set are absent from the ones it holds. Existing keys and their strings must stay exactly as they are.

Today this class is a flat run of string constants. The header comment already names the weak point: a key whose value differs between writer and reader silently misses the extra. Using the same constant on both sides prevents a spelling mismatch, but it does nothing about an extra that is never written. The lines around `EXTRA_KEY_FILE_ENTRY` show the problem well: size, check code, random and entry belong to one session, yet to the code they are just neighbouring strings, no more related than `EXTRA_KEY_MAIL` a little further down.

The knowledge of which keys belong together belongs here, next to the declarations. If each caller kept its own list, a key added later would have to be added in every one of them, and a stale list would be as silent as the original omission. So I declare three lists, `MESSAGE_CONTEXT_KEYS`, `FILE_SOURCE_KEYS` and `ENCRYPTED_SESSION_KEYS`, each directly after the last key it contains, so that whoever adds a key sees the list at once. They are built from the constants, not from literals, which matters for `EXTRA_KEY_FILE_TITLE`: its string is "extra_key_file_name", and a list typed from the constant's name would get it wrong.

For the question itself I add one static method, `missingKeys`, which takes a group and the keys that are present and returns the rest in the group's order. I considered a single check that throws when a set is incomplete, but that would decide too much here. A referer or a local path is probably not there for every file, and I have no basis for calling those required. Reporting the absent keys leaves that decision to the caller, who knows which kind of file is being opened. I also take a plain collection of strings rather than an Android type: the key set of a bundle is already a set of strings, so it fits directly, and the class keeps depending on nothing but `java.util`.

Take a reader that holds every session key except the check code and the random value. With the present lines there is nothing to ask; each lookup has to be tested separately, and one that is not tested goes unnoticed. With the new lines, `missingKeys(ENCRYPTED_SESSION_KEYS, present)` gives "extra_key_check_code" followed by "extra_key_file_random". Or take a writer that stores the title under the literal "extra_key_file_title" and everything else in the fetch set correctly. The result for `FILE_SOURCE_KEYS` is the single entry "extra_key_file_name", which points straight at the mistake.

Some boundaries need care. A complete set gives an empty list, and an empty collection gives back the whole group. Keys that are present but belong to another group are ignored, because the method starts from the group and only takes away. A key stored with an empty or null value counts as present, since only names are compared, and the method's comment says so. The shared lists are unmodifiable, so no caller can alter them for the others, while the returned list is a fresh copy that can be changed freely.

Not every key joins a group. `EXTRA_KEY_DISALLOW_AUTO_PREVIEW`, `EXTRA_KEY_FILE_ACTION_TYPE` and `EXTRA_KEY_ALLOW_EDIT` follow the message keys but steer the screen rather than identify a message, so the message list stops at `EXTRA_KEY_FROM_MESSAGE_TIME`. The mail and auth keys after the session block stay out for the same kind of reason. No existing constant changes its name or value, so code that uses them compiles and behaves as before. The header comment gains a sentence about the groups.

A test should pin the contents and order of each list, because a key dropped from a list would go unreported. It should also cover the complete set, the empty collection, the two-key gap above and an unrelated extra key, and confirm that changing a returned list leaves the group itself untouched.

@@ -3,9 +3,16 @@
  * code that writes the extras and the code that reads them agree. The keys cover message context,
  * file download details, encrypted-file session values, and mail and auth options. Both sides must
  * use the same constant, since a changed value would silently miss extras written with the old
- * string.
+ * string. Keys that travel together are also listed as groups, so either side can check which of
+ * them are absent.
  */
 package com.tencent.wework.qydisk.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloadPreviewActivity_ExtraKey {
     public static final String EXTRA_KEY_FRAGMENT_TYPE = "extra_key_fragment_type";
@@ -22,6 +29,14 @@
     public static final String EXTRA_KEY_MESSAGE_SUB_ID = "extra_key_message_sub_id";
     public static final String EXTRA_KEY_ATTACHMENT_INDEX = "extra_key_attachment_index";
     public static final String EXTRA_KEY_FROM_MESSAGE_TIME = "extra_key_from_message_time";
+
+    /** The keys that identify the source message, in declaration order. */
+    public static final List<String> MESSAGE_CONTEXT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    EXTRA_KEY_SENDER_ID, EXTRA_KEY_CONVERSATION_ID, EXTRA_KEY_MSG_TYPE,
+                    EXTRA_KEY_MESSAGE_ID, EXTRA_KEY_MESSAGE_REMOTE_ID, EXTRA_KEY_MESSAGE_SUB_ID,
+                    EXTRA_KEY_ATTACHMENT_INDEX, EXTRA_KEY_FROM_MESSAGE_TIME));
+
     public static final String EXTRA_KEY_DISALLOW_AUTO_PREVIEW = "extra_key_disallow_auto_preview";
     public static final String EXTRA_KEY_FILE_ACTION_TYPE = "extra_key_file_action_type";
     public static final String EXTRA_KEY_ALLOW_EDIT = "extra_key_allow_edit";
@@ -44,6 +59,13 @@
     public static final String EXTRA_KEY_FILE_ID = "extra_key_file_id";
     public static final String EXTRA_KEY_FILE_ID_FOR_PERMISSION = "extra_key_file_id_for_permission";
 
+    /** The keys that describe how to fetch the file, in declaration order. */
+    public static final List<String> FILE_SOURCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    EXTRA_KEY_FILE_AESKEY, EXTRA_KEY_FILE_MD5, EXTRA_KEY_FILE_SIZE,
+                    EXTRA_KEY_FILE_URL, EXTRA_KEY_FILE_URL_REFERER, EXTRA_KEY_FILE_TITLE,
+                    EXTRA_KEY_FILE_PATH, EXTRA_KEY_FILE_ID, EXTRA_KEY_FILE_ID_FOR_PERMISSION));
+
     /**
      * These keys carry the parameters of an encrypted file session, from the object id through the
      * entry value.
@@ -56,8 +78,26 @@
     public static final String EXTRA_KEY_FILE_RANDOM = "extra_key_file_random";
     public static final String EXTRA_KEY_FILE_ENTRY = "extra_key_file_entry";
 
+    /** The keys of an encrypted file session, in declaration order. */
+    public static final List<String> ENCRYPTED_SESSION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    EXTRA_KEY_OBJECT_ID, EXTRA_KEY_FILE_SESSIONID, EXTRA_KEY_FILE_ENCRYPTKEY,
+                    EXTRA_KEY_ENCRYPT_FILE_SIZE, EXTRA_KEY_CHECK_CODE, EXTRA_KEY_FILE_RANDOM,
+                    EXTRA_KEY_FILE_ENTRY));
+
     public static final String EXTRA_KEY_MAIL = "extra_key_mail";
     public static final String EXTRA_KEY_AUTH_KEY = "extra_key_auth_key";
     public static final String EXTRA_KEY_FILE_TYPE_RESOURCE = "extra_key_file_type_resource";
     public static final String EXTRA_KEY_COMMENT_COUNT = "extra_key_comment_count";
+
+    /**
+     * Returns the keys of a group that are not among the present keys, in the group's order. Only
+     * key names are compared, so a key stored with an empty or null value counts as present. The
+     * caller decides which absent keys matter for the file at hand.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>(group);
+        missing.removeAll(presentKeys);
+        return missing;
+    }
 }
